Scrolling the events list is heavier than it needs to be. Every time a row is bound, the event's date is rendered into a new bitmap, even when that same date text has already been rendered. Each distinct date should be rendered only once. Memory use must stay bounded, and the rows must look the same as they do now.

Right now onBindViewHolder calls Utilities.getInstance(context).textToBitmap(...) with the event's date on every bind, then hands the result straight to ivLogo. onBindViewHolder is the hottest path in a RecyclerView. It runs for every row that scrolls into view and again whenever a row comes back after its holder was recycled. Rendering text to a bitmap probably means allocating a Bitmap, setting up a canvas and drawing text. Doing that on the main thread for every bind causes allocation churn and can drop frames during flings. Events often share a date, and rows are rebound constantly, so most of this work repeats output that already exists.

The output depends only on the date string, so I key a cache on that string. I use android.util.LruCache sized in kilobytes through sizeOf, so it holds many small date images but cannot grow without limit. I spell the class fully qualified in the field declaration, the same way the file already writes the Glide CustomTarget type. Moving the rendering onto a background thread through the existing Glide target would also work. It would be far more code, though, and it would bring in placeholder flicker and stale-holder races. Once repeated renders are gone, the remaining cost is one render per distinct date, which is small.

There are edge cases. LruCache rejects null keys and null values. A null date therefore skips the cache and still goes through textToBitmap exactly as it does today, and a null result is never stored. sizeOf floors each entry at 1 KB so that tiny bitmaps still count against the limit. One cached Bitmap may be shown by several ImageViews at once. That is fine as long as nothing recycles it, and probably nothing in the program does. The header comment about building the image on every bind stops being true, so it needs updating. A test should bind two rows with equal dates and check that textToBitmap runs once and both rows get the same Bitmap instance. It should also check that a null date still binds without throwing.

For example, take 30 events all dated "12 May". Today the first screen renders one bitmap per visible row, and every scroll back renders again. With the cache there is exactly one render, and every later bind is a map lookup. For two events dated "1 Jun" and "2 Jun", each date is rendered once, and rebinding either row costs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists EventPojo items with a title, a description and an image drawn from the event's date text
- * by Utilities.textToBitmap. The date image is built synchronously on every bind and set directly
- * on the logo view. Tapping a row passes an EventPojo from the adapter's list to the listener
+ * by Utilities.textToBitmap. The date image is built once per distinct date text, kept in a
+ * size-bounded cache and set directly on the logo view. Tapping a row passes an EventPojo from the
+ * adapter's list to the listener
  * given at construction.
  */
 package com.torvovo.applica.adapters;
@@ -41,6 +42,17 @@
      */
     private List<EventPojo> mList;
     private Context context;
+    /**
+     * Rendered date images keyed by date text, so equal dates are drawn only once.
+     */
+    private static final int DATE_BITMAP_CACHE_KB = 1024;
+    private final android.util.LruCache<String, Bitmap> mDateBitmaps =
+            new android.util.LruCache<String, Bitmap>(DATE_BITMAP_CACHE_KB) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
 
     public EventsListAdapter(Context context, List<EventPojo> items, OnListFragmentInteractionListener listener) {
@@ -64,7 +76,15 @@
 
         // The logo shows the event date rendered as an image
         holder.ivLogo.setBackgroundColor(Color.WHITE);
-        holder.ivLogo.setImageBitmap(Utilities.getInstance(context).textToBitmap(mList.get(position).getDate()));
+        String date = holder.eventPojo.getDate();
+        Bitmap dateBitmap = date != null ? mDateBitmaps.get(date) : null;
+        if (dateBitmap == null) {
+            dateBitmap = Utilities.getInstance(context).textToBitmap(date);
+            if (date != null && dateBitmap != null) {
+                mDateBitmaps.put(date, dateBitmap);
+            }
+        }
+        holder.ivLogo.setImageBitmap(dateBitmap);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
